The topic widget always pages through at most five cards, and that cap is fixed inside the adapter. A screen that wants a shorter or longer strip, or every topic in the category, has no way to ask for it. Screens should be able to choose the cap when they create the adapter. Screens that choose nothing should keep today's limit of five.

Today getCount returns Math.min(5, super.getCount()). The widget shows the smaller of five and the number of items the base adapter holds. The five is a literal, and the only constructor takes a context and a category. A screen that builds this adapter therefore always gets the same cap. The header comment says the same thing: the adapter pages through at most five topic cards. The cap is one thing about paging that a caller cannot influence, and it is the obvious knob to expose.

I want to add a second constructor that takes the cap as an int. The existing two-argument constructor delegates to it with a named default of five, so every existing `new TopicWidgetAdapter(context, category)` keeps compiling and keeps its current behaviour. The cap is stored in a final field, because a pager adapter whose count could change under it would need notifyDataSetChanged handling that nobody asked for. I also considered a setter, but a constructor argument matches how category is already passed and avoids that consistency problem.

I have to decide what a zero or negative cap means. Taken literally, Math.min with a non-positive number would give a count of zero or less, which is never useful and a negative count would break the pager. So a non-positive cap means no cap at all, and getCount returns the base count unchanged. That gives callers a clean way to ask for every topic without passing Integer.MAX_VALUE. instantiateItem needs no change. It already reports the slot as position plus one, and it already shows the banner only at position 0. Larger caps simply produce Slot6, Slot7 and so on in the tracker event. getPageWidth stays at 306. The header comment and the comment in getCount both name a fixed five, so I rewrite them to describe the default and the new option.

Some concrete values. With eight items and the two-argument constructor, the count is Math.min(5, 8) = 5 now and 5 afterwards. With eight items and a cap of 3, the new count is 3. With a cap of 0, it is 8. With two items and a cap of 3, it is Math.min(3, 2) = 2, the same "fewer items give fewer pages" behaviour as today.

A test should pin down four cases: the default constructor still yields five for a list longer than five, an explicit cap truncates, a cap larger than the list yields the list size, and a non-positive cap yields the full list. It would also be worth checking that a screen passing a large cap gets slot names past Slot5 in its tracker events. That follows directly from position + 1, so it needs no code change here.

@@ -1,5 +1,6 @@
 /*
- * Pages through at most five topic cards, each inflated in instantiateItem and added to the
+ * Pages through at most five topic cards by default (callers may pass another cap, or a
+ * non-positive one for no cap), each inflated in instantiateItem and added to the
  * container. A tap on a card sends a tracker event named after its one-based slot and the
  * adapter's category title, then opens the topic page under TOPIC_TRACKER with a PROMO reference.
  */
@@ -22,11 +23,21 @@
 
 public class TopicWidgetAdapter extends BasePagerAdapter<Features> {
     private static final String TAG = "TopicWidgetAdapter";
+    private static final int DEFAULT_MAX_PAGES = 5;
     private Category category;
+    private final int maxPages;
 
     public TopicWidgetAdapter(Context context, Category category) {
+        this(context, category, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages the most cards to page through; zero or less shows every item.
+     */
+    public TopicWidgetAdapter(Context context, Category category, int maxPages) {
         super(context);
         this.category = category;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -66,9 +77,10 @@
 
     @Override
     public int getCount() {
-        // Caps the pages at five even when the base holds more items; fewer items give fewer
-        // pages.
-        return Math.min(5, super.getCount());
+        int count = super.getCount();
+        // Caps the pages at maxPages (five unless the caller chose otherwise) even when the base
+        // holds more items; fewer items give fewer pages. A non-positive maxPages shows every item.
+        return maxPages > 0 ? Math.min(maxPages, count) : count;
     }
 
     @Override
